Collecting the stories for the full listened-story history is harder to read than it should be: the same result is gathered twice under a name that says nothing, and the delivery step guards against a case that cannot arise. Make this path state plainly what it does, so later changes to it are safe. What the history screen receives must stay exactly the same.

The work in getAllListenedStory is small: take the LatestPlayItem list from the service, pull out each StoryBean, and hand the result to the view. The helper that does this hides it. apply creates tempStoryList, then a second list called itemList, fills the second one in a loop, copies it wholesale into the first and returns the first. Nothing happens between the filling and the copying, so the second list only makes a reader look for a reason that does not exist. The name apply is no help at the call site either, where map(dataList -> apply(dataList)) says only that some function is applied.

The subscriber has a similar leftover. It checks datas != null before calling the view, yet apply always returns a list it has just created, and RxJava 2 does not let map pass a null on in any case; a null from the mapper becomes an error. The condition is therefore always true. It suggests that the view might sometimes not be called on success, which is misleading, so I want it gone together with the double list.

I am going for one loop into one ArrayList, in a static helper named for its result, toStoryBeans, passed to map as a method reference. It can be static because it touches no presenter state. Two alternatives come to mind. Flattening the list with flatMapIterable, filter and a collecting operator would shift the result from one list per emission to one list per completed source, and that depends on how the service's observable behaves, which I would have to check. Java streams would raise the question of the minimum Android API level. A plain loop avoids both and is just as short. I also read getSt once into a local, so the value tested is the value added; it is probably a plain getter, so this is only tidier.

For an input of three items whose getSt values are A, null and B, the present code builds itemList as [A, B], copies it and returns [A, B]; the new code adds A and B straight to the returned list and gives [A, B] in the same order. For an empty input both give an empty list, and the view is still called with it, because the old check tested for null and not for emptiness. A null element inside the list still throws in the loop and ends in the empty error handler, as today.

The comment above the chain names apply, so it has to follow the new name; what it says about threads and about always querying with false remains true. The helper is private, and on this path MyListenHistoryFragmentBak calls only getAllListenedStory, with both true and false, so no caller needs touching. A test should pin down that items without a story are dropped, that order is kept, that an empty history still reaches onLoadAllListenedStoryFromDBSuccess, and that inculdeInstall arrives there unchanged.

@@ -57,32 +57,29 @@
 
     @SuppressLint("CheckResult")
     public void getAllListenedStory(boolean inculdeInstall) {
-        // This always queries with false; inculdeInstall is only passed on to the view. apply runs
-        // in map before observeOn, so it does not run on the main thread.
+        // This always queries with false; inculdeInstall is only passed on to the view.
+        // toStoryBeans runs in map before observeOn, so it does not run on the main thread.
         mService.getAllListnedStorys(false)
                 .compose(lifecycleProvider.bindToLifecycle())
-                .map(dataList -> apply(dataList))
+                .map(MyListenHistoryPresenter::toStoryBeans)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datas -> {
-                    if (datas != null) {
-                        mView.onLoadAllListenedStoryFromDBSuccess(datas, inculdeInstall);
-                    }
+                    mView.onLoadAllListenedStoryFromDBSuccess(datas, inculdeInstall);
                 }, throwable -> {
                 });
     }
 
-    private ArrayList<StoryBean> apply(List<LatestPlayItem> dataList) {
-        ArrayList<StoryBean> tempStoryList = new ArrayList<>();
-        List<StoryBean> itemList = new ArrayList<>();
+    private static ArrayList<StoryBean> toStoryBeans(List<LatestPlayItem> playItems) {
+        ArrayList<StoryBean> storyBeans = new ArrayList<>();
         // Items whose getSt is null are dropped, so the result can be shorter than the input list.
-        for (LatestPlayItem item : dataList) {
-            if (item.getSt() != null) {
-                itemList.add(item.getSt());
+        for (LatestPlayItem item : playItems) {
+            StoryBean storyBean = item.getSt();
+            if (storyBean != null) {
+                storyBeans.add(storyBean);
             }
         }
-        tempStoryList.addAll(itemList);
-        return tempStoryList;
+        return storyBeans;
     }
 
 }
